When a friend is already stored with relation 2 (following each other), saving them again as just followed (0) or just a fan (1) overwrites the row with that single value. The other half of the mutual relation is lost, and the friend drops out of one of the two lists. A stored 2 should survive a follow or fan save. Blacklisting and other explicit values should still be written as requested.

The relation column uses 0 and 1 for the two one-way relations and 2 for both at once, and getFriendInfoList picks up rows holding the asked value or 2. saveSingleFriendInfo, saveFriend and updateFriendRelation each merge the incoming relation with the stored one using the same inline test: a stored 0 meeting a requested 1, or the reverse, becomes 2. Every other combination writes the requested value. The comment in saveSingleFriendInfo states the gap plainly: stored 2 and requested 0 writes 0. A mutual friend who is saved again through one of the one-way paths therefore loses the other direction. The chatroom code probably hits this, since it calls saveSingleFriendInfo(entity, 1). If the stored row is 2, it becomes 1 today and stops appearing in getFriendInfoList(myId, 0).

The three copies of the condition are identical and must stay identical, so I want the rule in one place. A small private static mergeRelation(stored, requested) returns 2 for the 0/1 pair as before. It also returns 2 when the stored value is 2 and the request is 0 or 1. Everything else returns the request. I could widen each inline condition in place instead, but that triples a longer expression and invites the copies to drift apart again. Keeping the helper private leaves the public surface unchanged.

Requests outside 0 and 1 must not be absorbed by a stored 2. saveSingleFriendInfo(entity, -1) is how a friend gets blacklisted, and findBlackById looks for relation -1. So stored 2 with requested -1 still writes -1. A stored 6 (the stale marker that updateFriendStatus sets) or a stored -1 meeting a 0 or 1 still takes the request, as now. The refresh path probably keeps working. updateFriendStatus first demotes every 2 to the single remaining relation, so by the time saveFriend runs there are no stored 2 rows left to protect, and an unfollow there still drops the relation. Explicit changes through updateSingleFriendStatus bypass the merge entirely. Re-saving an entity with the relation it was just read with, as the profile screen does, gives stored 2 and requested 2, which was 2 and stays 2. updateFriendRelation returns the same object it updated, so its caller now sees 2 in cases where it used to see 0 or 1. I reword that method's comment to match. The saveSingleFriendInfo comment that describes the old stored-2 behaviour also has to change.

Three examples. With a stored 2 and saveSingleFriendInfo(e, 1), the present lines write 1, while the new lines write 2, and the row stays in both lists. With a stored 2 and saveSingleFriendInfo(e, -1), both the old and new lines write -1. With a stored 0 and saveFriend(list, 1), both give 2 as before.

A test should save a friend, set them to 2, then call saveSingleFriendInfo with 0 and with 1 and read back 2 each time. Calling it with -1 must read back -1, and findBlackById must be true. It should also check that a stored 6 followed by saveFriend(list, 0) reads back 0, and that updateFriendRelation returns 2 for a stored 2 and an entity carrying 1.

@@ -121,12 +121,10 @@
                     FriendInfoEntity f= getFriendInfo(friendInfo.friend_id);
                     if(f!=null)
                     {
-                        // Only the 0/1 pair merges to 2. Example: stored 0 and requested 1 writes
-                        // 2. Stored 2 and requested 0 does not match, so 0 is written.
-                        if((f.relation==0&&friendInfo.relation==1)||(f.relation==1&&friendInfo.relation==0))
-                        {
-                            friendInfo.relation=2;
-                        }
+                        // The 0/1 pair merges to 2, and a stored 2 stays 2 when 0 or 1 is
+                        // requested. Example: stored 2 and requested 0 writes 2. Other requests,
+                        // such as -1, are written as they are.
+                        friendInfo.relation=mergeRelation(f.relation, friendInfo.relation);
                         update(friendInfo);
                     }
                     else
@@ -168,10 +166,7 @@
                     {
                         // Same merge as saveSingleFriendInfo, applied to each element against its
                         // own stored row.
-                        if((f.relation==0&&friendInfo.relation==1)||(f.relation==1&&friendInfo.relation==0))
-                        {
-                            friendInfo.relation=2;
-                        }
+                        friendInfo.relation=mergeRelation(f.relation, friendInfo.relation);
                         update(friendInfo);
                     }
                     else
@@ -201,16 +196,31 @@
             FriendInfoEntity f= getFriendInfo(friendInfo.friend_id);
             if(f!=null)
             {
-                // Example: stored 1 and entity 0 sets the entity to 2 before the update, and the
-                // caller sees that 2 in the returned object.
-                if((f.relation==0&&friendInfo.relation==1)||(f.relation==1&&friendInfo.relation==0))
-                {
-                    friendInfo.relation=2;
-                }
+                // Example: stored 1 and entity 0, or stored 2 and entity 1, sets the entity to 2
+                // before the update, and the caller sees that 2 in the returned object.
+                friendInfo.relation=mergeRelation(f.relation, friendInfo.relation);
                 update(friendInfo);
             }
         }
         return friendInfo;
+    }
+
+    /**
+     * Merges a requested relation with the stored one. 0 meeting 1, or the reverse, gives 2, and
+     * a stored 2 stays 2 when 0 or 1 is requested. Any other request, such as -1, is returned as
+     * it is.
+     */
+    private static int mergeRelation(int stored, int requested)
+    {
+        if((stored==0&&requested==1)||(stored==1&&requested==0))
+        {
+            return 2;
+        }
+        if(stored==2&&(requested==0||requested==1))
+        {
+            return 2;
+        }
+        return requested;
     }
 
     /**
